When credential sign-in succeeds but no current user is available, the handler only logs a warning. The sign-in clients stay signed in, onSignOut never runs, and the screen can stay half signed in. That case should reset the sign-in the same way an outright failure does.

Today onComplete has three outcomes. A failed task logs the exception, calls firebaseAuth.d() and googleSignInClient.signOut(), and then calls moreOptionsActivity.onSignOut(). A successful task with a non-null firebaseAuth.f passes the user id to validatePurchase. A successful task whose firebaseAuth.f is null only writes a "no firebase user found" warning and does nothing else. In that third case neither client is signed out and onSignOut does not run. The activity has started a sign-in that produced no usable user, and nothing returns it to a consistent state. The comment above the null check says as much and treats it as intended, but it gives the user no way forward.

I want the null-user branch to end the same way as the failed-task branch. I could copy the four sign-out lines into the null branch, but then two copies of the same reset would have to be kept in step. Instead I move the reset into one private static helper that takes the activity and call it from both branches. Each branch keeps its own log message, so the two causes can still be told apart in the log. The validatePurchase path, its arguments and the QueryProducts callback stay exactly as they are. The constructor and the public activity field do not change either, so the call site that registers this listener with addOnCompleteListener keeps working.

The header comment and the comment above the null check both say that a null value is only logged. Both become false, so I rewrite them. I also shorten the comment in the failure branch, because the reset steps now sit in the helper.

For example, take a successful task where firebaseAuth.f is null. Today the result is one warning and no further calls. Afterwards the result is the same warning, then firebaseAuth.d(), googleSignInClient.signOut() and onSignOut(), in that order. A failed task gives the same calls in the same order as before. A test should pin down that the null-user case now ends in onSignOut, and that validatePurchase is never called in that case.

@@ -1,8 +1,8 @@
 /*
  * Finishes the credential sign-in step. On success it reads firebaseAuth.f. If that is non-null,
  * it asks the view model to validate the purchase for that user's id, passing two message strings
- * and a QueryProducts callback. A null value is only logged. A failed task is logged, both sign-in
- * clients are signed out, and then onSignOut runs.
+ * and a QueryProducts callback. A null value or a failed task is logged, both sign-in clients are
+ * signed out, and then onSignOut runs, so the screen never stays half signed in.
  */
 package app.moreoptions;
 
@@ -30,8 +30,8 @@
             Log.d("MoreOptionsActivity", "signInWithCredential: success");
             FirebaseAuth firebaseAuth = moreOptionsActivity.firebaseAuth;
             h6.o_2 currentUser = firebaseAuth.f;
-            // A successful task with a null value here is only logged. Unlike the failed-task
-            // branch, it triggers no sign-out and no onSignOut call.
+            // A successful task with a null value here is treated like a failed task: the
+            // partial sign-in is undone so the activity returns to its signed-out state.
             if (currentUser != null) {
                 MoreOptionsViewModel purchaseViewModel = moreOptionsActivity.viewModel;
                 String uid = currentUser.Q();
@@ -42,16 +42,22 @@
                 purchaseViewModel.validatePurchase(uid, welcomeMessage, localException, new MoreOptionsActivity.QueryProducts(moreOptionsActivity));
             } else {
                 Log.w("MoreOptionsActivity", "signInWithCredential:failure -> no firebase user found");
+                resetSignIn(moreOptionsActivity);
             }
         } else {
-            // On failure, the task's exception is logged. Then firebaseAuth.d() and
-            // googleSignInClient.signOut() sign out before onSignOut.
+            // On failure, the task's exception is logged before the sign-in is undone.
             Log.w("MoreOptionsActivity", "signInWithCredential:failure", task.getException());
-            FirebaseAuth firebaseAuth = moreOptionsActivity.firebaseAuth;
-            firebaseAuth.d();
-            GoogleSignInClient googleSignInClient = moreOptionsActivity.googleSignInClient;
-            googleSignInClient.signOut();
-            moreOptionsActivity.onSignOut();
+            resetSignIn(moreOptionsActivity);
         }
     }
+
+    // firebaseAuth.d() and googleSignInClient.signOut() sign out, then onSignOut runs so the
+    // activity shows its signed-out state.
+    private static void resetSignIn(MoreOptionsActivity moreOptionsActivity) {
+        FirebaseAuth firebaseAuth = moreOptionsActivity.firebaseAuth;
+        firebaseAuth.d();
+        GoogleSignInClient googleSignInClient = moreOptionsActivity.googleSignInClient;
+        googleSignInClient.signOut();
+        moreOptionsActivity.onSignOut();
+    }
 }
